When a message has been recalled, the recent-chat preview still shows its withdrawn text, image label or article title. The preview should instead say that a message was recalled, and whether we or the contact recalled it, wherever preview text is built. Other previews stay unchanged.

getMessageShowContent builds the preview purely from the message's content and msgType. It starts from the raw content, swaps in a bracketed label for an image, and builds a label plus title for an article. It never looks at msgState, although a STATE_RECALL value exists among the message states. A recalled message is therefore previewed exactly like a normal one, and text somebody has withdrawn stays readable in the chat list.

I put the check inside this method, ahead of the type checks, because every kind of content has to be hidden once the message is recalled. InteractFragment also takes preview text from this method, so it picks up the same wording, and that is a visible change for recalled messages there. Passing over the recalled message and previewing an older one is the other option, but the method receives a single bean and has no older message to turn to. It would also hide the fact that something happened in the chat.

Take a recalled message whose content is "see you at 8". Today the preview is "see you at 8". With the check it becomes "[你撤回了一条消息]" when sendType is MIME_SEND, and "[对方撤回了一条消息]" otherwise. The same text in any other state still gives "see you at 8", and images and articles that are not recalled still reach their existing branches. A bean whose sendType was never set gets the contact's wording, so it should be checked that live messages fill that field.

I compare with Objects.equals so that the result depends on value and not on identity, including for beans that probably come back from the database. The two texts are literals here, while the image and article labels come from string resources; moving them there is a sensible follow-up. A test should pin down both recall wordings, a recalled image and a recalled article, and an unrecalled text that comes through untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -161,13 +162,18 @@
     }
 
     /**
-     * Builds the preview line. Text content is shown as is, an image becomes its bracketed label,
-     * and an article becomes the bracketed link label followed by its title, e.g. title Foo gives
-     * [label]Foo. Needs mMsgService for the string resources.
+     * Builds the preview line. A recalled message of any type becomes a notice telling which side
+     * recalled it, so its content is never shown. Otherwise text content is shown as is, an image
+     * becomes its bracketed label, and an article becomes the bracketed link label followed by its
+     * title, e.g. title Foo gives [label]Foo. Needs mMsgService for the string resources.
      */
     public String getMessageShowContent(MessageContentBean messageContentBean) {
         String showContent = messageContentBean.content;
-        if (messageContentBean.msgType.equals(MessageType.MESSAGE_IMAGE.type)) {
+        if (Objects.equals(messageContentBean.msgState, MessageState.STATE_RECALL.state)) {
+            //已撤回的消息不再显示原内容，只提示是哪一方撤回的
+            boolean isMySend = Objects.equals(messageContentBean.sendType, SendType.MIME_SEND.type);
+            showContent = isMySend ? "[你撤回了一条消息]" : "[对方撤回了一条消息]";
+        } else if (messageContentBean.msgType.equals(MessageType.MESSAGE_IMAGE.type)) {
             showContent = "[" + getMyString(R.string.message_image) + "]";
         } else if (messageContentBean.msgType.equals(MessageType.MESSAGE_ARTICLE.type)) {
             showContent = "[" + getMyString(R.string.message_article_link) + "]";
